The video thumbnail handler serves whatever file already sits at the derived thumbnail path once the name check accepts it. It never checks whether that file is empty, or older than the video it was made from. A video that is replaced or edited keeps showing its old frame. When no thumbnail could be written, the handler either fails on a null path or hands out a zero-length entry. It should rebuild thumbnails that are empty, missing or stale, and return no thumbnail at all when none can be produced, since the method is already nullable.

Today getThumbnail derives a JPEG thumbnail path from the source path and asks FileTransferUtils.isValidFileName about it. Only when that check rejects the path does it decode a frame through GlideUtils and write it with createThumbnail. When the check accepts the path, the file is used exactly as found. The header comment states this plainly: "otherwise the path is used as it is". After that, the code builds a File from the path, reads its name, MIME type and length, and wraps them in a LocalFileData.

That leaves three gaps, and each one comes from the code's own flow. First, an accepted path is never looked at again. Suppose a thumbnail was written at time T1 and the video at originalPath was then overwritten at a later time T2. The name check still accepts the path, so the old frame is served for the new video indefinitely. Second, an accepted file may be empty or not there at all. The existing comment notes that File.length() returns 0 for a missing file, so the caller receives a LocalFileData with length 0 and presumably tries to show an image that does not exist. Third, the return value of createThumbnail is trusted blindly. If it returns null, new File(null) throws a NullPointerException out of a method that is annotated @Nullable. If it returns an empty string, the result is a LocalFileData with an empty name and length 0.

I want one rule for the outcome. A cached thumbnail is served only if it is a regular, non-empty file whose modification time is not older than the source. Otherwise it is rebuilt. If rebuilding yields nothing usable, the method returns null, just as it already does when the source path is empty or the frame cannot be decoded. Callers of a @Nullable method already have to handle null, so folding the zero-length case into null is the honest choice. It is not a new contract. The one thing I do not add is a report to IllegalStateReporter: the decode-failure branch deliberately returns null without reporting, and generation failures are the same kind of event.

For staleness I compare File.lastModified() values with a strict greater-than. Equal timestamps, which are common on filesystems with coarse time granularity when the thumbnail is written right after the video, do not count as stale, so a fresh thumbnail is not rebuilt on every call. There is also a useful property: lastModified() returns 0 for a file that does not exist. If the session is an AssetDataStub whose path probably does not resolve to a real file, the source reads as 0, is never newer than the thumbnail, and the cached file is kept. So the staleness rule cannot cause endless regeneration for asset sessions.

When a cached file is judged unusable, I delete it before regenerating. Otherwise, if the decode then fails, the stale or empty file would remain and be picked up on the next call. Deleting it also means createThumbnail writes to a clean location rather than relying on how it handles an existing file, which I would still have to check. If deletion fails, nothing worse happens than today: regeneration is attempted and the final check still guards the result.

The generation block is now reachable from two conditions, so I move it into a private static method, generateThumbnail. It returns the path from createThumbnail, or null when GlideUtils cannot decode a frame. The configuration lookup for "/wcl/filetransfer/thumbmaxsize" moves into its own small helper. Both fallbacks to 10240, for a missing configuration and for ConfigNotFound, stay as they are. The fileTransferConfigurations.getClass() calls stay in the same order relative to the dimension lookup and the configuration read, so any failure they guard against still occurs at the same point. The preview dimension is still read from R.dimen.file_transfer_preview_image_size and still passed as the last argument. A separate helper, isUnusable, holds the empty-or-missing-or-older test, so that the main method reads as decide, generate, verify.

An alternative the code suggests is to drop the isValidFileName check and always regenerate. That is simpler, but it would decode a video frame on every request, which is exactly the cost the cached path avoids. Another option is to check only the length and skip timestamps. That fixes the empty-file case but not the replaced-video case, which is the most visible one to a user. Combining both tests behind the existing name check keeps the cache and makes it trustworthy.

After generation, and also on the cached path, I verify the final file once more: it must be a regular file with a length above zero. An empty result from createThumbnail is caught before any File is built, so the NullPointerException on a null path disappears. The comment that said a missing thumbnail still yields length 0 becomes false and is replaced by one describing the new guard. The header comment is updated to mention rebuilding of empty, missing or stale thumbnails and the null result.

Here are two concrete cases. A video was written at T2, with a thumbnail from T1 < T2 and a name the check accepts. Today that returns a LocalFileData for the T1 image with its old length. Afterwards, isUnusable is true, the file is deleted, a new frame is decoded and written, and the LocalFileData describes the new file. In the second case, createThumbnail returns null for a video whose thumbnail path was rejected. Today that throws a NullPointerException from new File(null). Afterwards, TextUtils.isEmpty catches it and the method returns null.

Some behaviour stays the same. canHandle is untouched. An empty source path is still reported and returns null. A decode failure still returns null without a report. The derived path still uses Bitmap.CompressFormat.JPEG, and the LocalFileData is built from the same name, MIME type and length as before whenever a usable file exists. ServiceRegistry constructs the handler with the no-argument constructor, which is unaffected.

Tests should pin down the following. An accepted, non-empty thumbnail newer than its source is returned without a decode. An accepted thumbnail older than its source is deleted and regenerated. An accepted but empty or missing thumbnail is regenerated. A null or empty return from createThumbnail yields null rather than an exception. A source whose lastModified is 0 never forces regeneration of a valid cached file. Equal timestamps keep the cached thumbnail.

@@ -2,8 +2,9 @@
  * Thumbnail handler for video files. It accepts only local-file or asset sessions whose MIME type
  * is a video type, and for these it produces a JPEG thumbnail wrapped as LocalFileData. The
  * thumbnail path comes from the source path. When FileTransferUtils.isValidFileName rejects that
- * path, a bitmap is decoded through GlideUtils and written with a byte limit taken from
- * configuration; otherwise the path is used as it is.
+ * path, or when the file at that path is missing, empty or older than the video, a bitmap is
+ * decoded through GlideUtils and written with a byte limit taken from configuration; otherwise
+ * the existing file is reused. When no non-empty thumbnail file can be produced, null is returned.
  */
 package unnamed;
 
@@ -57,48 +58,33 @@
             fileTransferConfigurations.getClass();
             String thumbnailPath = FileTransferUtils.getThumbnailPath(originalPath, outputFileFormat);
 
-            if (!FileTransferUtils.isValidFileName(thumbnailPath)) {
-                //Get thumbnail bitmap
-                Bitmap thumbnailBitmap = GlideUtils.decodeThumbnail(originalPath);
-                // A failed decode returns null at once, without reporting an illegal state.
-                if (thumbnailBitmap == null) {
+            boolean needsGeneration = !FileTransferUtils.isValidFileName(thumbnailPath);
+            if (!needsGeneration && isUnusable(new File(thumbnailPath), new File(originalPath))) {
+                // A cached thumbnail that is missing, empty or older than its video is discarded so
+                // that a failed rebuild cannot leave it behind to be served later.
+                new File(thumbnailPath).delete();
+                needsGeneration = true;
+            }
+
+            if (needsGeneration) {
+                thumbnailPath = generateThumbnail(originalPath, thumbnailPath, outputFileFormat, fileTransferConfigurations);
+                // A failed decode or write returns null at once, without reporting an illegal state.
+                if (TextUtils.isEmpty(thumbnailPath)) {
                     return null;
-                } else {
-                    //Get preview dimension
-                    fileTransferConfigurations.getClass();
-                    // The preview-size dimension resource, in pixels, is passed as the last
-                    // argument to createThumbnail.
-                    int density = WmcApplication.instance.getResources().getDimensionPixelSize(R.dimen.file_transfer_preview_image_size);
-
-                    //Get max thumbnail size
-                    int maxBytes;
-                    fileTransferConfigurations.getClass();
-                    Configuration config = ConfigurationCache.INSTANCE.configuration;
-                    // The byte limit falls back to 10240 both when no configuration is loaded and
-                    // when the key is missing.
-                    if (config != null) {
-                        try {
-                            maxBytes = config.getInt("/wcl/filetransfer/thumbmaxsize");
-                        } catch (Configuration.ConfigNotFound e) {
-                            maxBytes = 10240;
-                        }
-                    } else {
-                        maxBytes = 10240;
-                    }
-
-                    //Create JPEG file
-                    thumbnailPath = FileTransferUtils.createThumbnail(thumbnailBitmap, thumbnailPath, outputFileFormat, maxBytes, density);
                 }
             }
 
-            // thumbnailPath is now either the derived path or the path that createThumbnail
+            // thumbnailPath is now either the reused derived path or the path that createThumbnail
             // returned.
             File thumbnailFile = new File(thumbnailPath); //this is the full thumbnail path
+            // A thumbnail that is still missing or empty is not offered to the caller.
+            if (!thumbnailFile.isFile() || thumbnailFile.length() == 0) {
+                return null;
+            }
             String thumbnailName = thumbnailFile.getName(); //this is just the thumbnail file name
 
             String mimeType = MediaTypes.getMimeType(thumbnailName);
-            // File.length() returns 0 for a file that does not exist, so a missing thumbnail still
-            // yields a LocalFileData with length 0.
+            // The file was checked above, so this length is always greater than 0.
             long length = thumbnailFile.length();
 
             //This is the thumbnail LocalFileData instance
@@ -106,4 +92,61 @@
         }
         return thumbnailInfo;
     }
+
+    /**
+     * Tells whether an existing thumbnail file cannot be served as it is: it is missing, empty or
+     * older than the video it was made from.
+     */
+    private static boolean isUnusable(@NonNull File thumbnailFile, @NonNull File sourceFile) {
+        if (!thumbnailFile.isFile() || thumbnailFile.length() == 0) {
+            return true;
+        }
+        // File.lastModified() returns 0 for a missing source, which never counts as newer.
+        return sourceFile.lastModified() > thumbnailFile.lastModified();
+    }
+
+    /**
+     * Decodes a frame of the video and writes it as a thumbnail.
+     *
+     * @return the path that createThumbnail returned, or null when no frame could be decoded
+     */
+    @Nullable
+    private static String generateThumbnail(@NonNull String originalPath, @NonNull String thumbnailPath,
+            @NonNull Bitmap.CompressFormat outputFileFormat,
+            @NonNull FileTransferConfigurationsImpl fileTransferConfigurations) {
+        //Get thumbnail bitmap
+        Bitmap thumbnailBitmap = GlideUtils.decodeThumbnail(originalPath);
+        if (thumbnailBitmap == null) {
+            return null;
+        }
+
+        //Get preview dimension
+        fileTransferConfigurations.getClass();
+        // The preview-size dimension resource, in pixels, is passed as the last
+        // argument to createThumbnail.
+        int density = WmcApplication.instance.getResources().getDimensionPixelSize(R.dimen.file_transfer_preview_image_size);
+
+        //Get max thumbnail size
+        fileTransferConfigurations.getClass();
+        int maxBytes = readMaxThumbnailBytes();
+
+        //Create JPEG file
+        return FileTransferUtils.createThumbnail(thumbnailBitmap, thumbnailPath, outputFileFormat, maxBytes, density);
+    }
+
+    /**
+     * Reads the thumbnail byte limit. It falls back to 10240 both when no configuration is loaded
+     * and when the key is missing.
+     */
+    private static int readMaxThumbnailBytes() {
+        Configuration config = ConfigurationCache.INSTANCE.configuration;
+        if (config != null) {
+            try {
+                return config.getInt("/wcl/filetransfer/thumbmaxsize");
+            } catch (Configuration.ConfigNotFound e) {
+                return 10240;
+            }
+        }
+        return 10240;
+    }
 }
